After a video opens, frame 0 is meant to be cached as an image at a fixed path under external storage, but the renren_video folder is never created, so on a fresh install the write probably fails silently. Success is still reported and the path is still handed out. Callers need a way to ask whether the cached frame 0 really exists for the current video, and the folder should be created when it is missing.

Today `initFFmpeg` opens the video on a background thread and, when the result has eight elements and status 0, builds a bitmap from `firstPic` and writes it as PNG bytes to `frame0`. That path points into a renren_video folder under external storage. The comment on the field says plainly that this folder is not created. When it is missing, `new FileOutputStream(frame0)` throws `FileNotFoundException`, which is only printed, and message 0 is sent anyway. `getCutVideoFrame0Paht` returns the same string whatever happened. A caller that receives message 0 and loads the path cannot tell a fresh frame 0 from a missing file, or from a file left behind by an earlier video.

I want two things. First, create the parent folder just before the write so the common case succeeds. Second, keep a flag that is set only after `write`, `flush` and `close` have all completed without throwing, and expose it through a public getter next to the field. I could change the Handler protocol instead, for example by sending message 1 when the write fails. But message 1 already means the open failed, and callers rely on message 0 to go ahead with thumbnails. Turning a cache miss into an open failure would change what they get today. A separate query leaves both messages as they are.

The flag is cleared at the very start of `initFFmpeg`, on the caller's thread, before the background work is scheduled. A query made between calling init and receiving the message therefore sees false rather than the state from the previous video. It is written on the worker thread and read on another, so it is `volatile`. It does not need `mGetPicFromFFmpegUtils` as a lock because nothing else is decided together with it. `releaseFFmpeg` does not touch it, because the file on disk stays valid after the session closes. If `getFristPic` returns null, if `mkdirs` fails because storage is unavailable, or if the write throws partway through, the flag stays false and the exception is still only printed, as before. The field comment is updated because the folder is now created when frame 0 is written.

Example: on a fresh device with no renren_video folder, a video whose init returns status 0 and eight values currently ends with a printed `FileNotFoundException`, no file, and message 0. With the change, the folder is created, the PNG lands at `frame0`, the getter reports true, and message 0 follows. If the external storage cannot be written at all, `mkdirs` does nothing useful, the stream constructor still throws, and the getter reports false while message 0 is still sent.

A test should pin down these cases. The getter is false right after `initFFmpeg` is called. It is true after message 0 when the folder did not exist beforehand. It stays false when the stream cannot be opened. A second init for another video clears it until that video's frame is written.

@@ -44,12 +44,22 @@
     private boolean mInited = false;
 
     /**
-     * Path built once per instance under external storage; the renren_video folder is not created
-     * here.
+     * Path built once per instance under external storage; the renren_video folder is created
+     * when frame 0 is written.
      */
     String frame0 =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "renren_video"+File.separator + "cache_frame0";
+    /**
+     * True once frame 0 of the video passed to the latest initFFmpeg call has been fully written
+     * to frame0; cleared as soon as a new initFFmpeg call starts.
+     */
+    private volatile boolean mFrame0Cached = false;
+
+    public boolean isCutVideoFrame0Cached() {
+        return mFrame0Cached;
+    }
     //初始化
     public void initFFmpeg(String path, final android.os.Handler mHandler) {
+        mFrame0Cached = false;
         PicFromVideoUtils.getPicFromVideoUtils().setVideoPath(path);
         final String videoPath = path;
         ThreadUtils.runLater(new Runnable() {
@@ -94,9 +104,14 @@
                     try {
                         Bitmap pic = getFristPic();
                         if (pic != null) {
-                            // A write failure here is only printed; message 0 is still sent
-                            // afterwards.
-                            FileOutputStream out=new FileOutputStream(frame0);
+                            File frame0File = new File(frame0);
+                            File frame0Dir = frame0File.getParentFile();
+                            if (frame0Dir != null && !frame0Dir.exists()) {
+                                frame0Dir.mkdirs();
+                            }
+                            // A write failure here is only printed and leaves mFrame0Cached
+                            // false; message 0 is still sent afterwards.
+                            FileOutputStream out=new FileOutputStream(frame0File);
                             try {
                                 byte[] bit = Bitmap2Bytes(pic);
                                 out.write(bit);
@@ -104,6 +119,7 @@
                             } finally {
                                 out.close();
                             }
+                            mFrame0Cached = true;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
